When the Open Measurement setup in registerAdView goes wrong, the logs say very little about what happened. "OM AdSessionContext is null." gives no reason. Any stage that finds its object still null is skipped without a word. A dropped verification resource is logged without naming its vendor or URL. createVideoEvents falls back to a JavaScript response listener without saying so. Measurement can quietly end up incomplete while the logs show one vague line or nothing at all. The diagnostics should show which stages ran, which were skipped and which verification resources were lost. Results and exceptions must stay as they are.

registerAdView is a chain of guarded stages. It builds the context and creates the session inside one try, then registers the view, creates the event objects, starts the session, signals load and records the impression. Each later stage reads adSession, mediaEvents or adEvents and does nothing when that field is null. The design is sound, since a failure never cascades into a crash. But only the stage that actually fails writes anything. Every stage skipped because of it is silent. Someone reading the log has to work out from the code alone that one failed context means no registration, no start, no load and no impression.

The first message in that chain is also the weakest. When createSessionContext returns null, registerAdView logs "OM AdSessionContext is null." createSessionContext only leaves its result null when the `omJSContent.length() != 0` check fails. So the real cause is almost always empty measurement JavaScript, and the message could say that directly. I want it to report the content length and to state that no ad session is created. That makes the empty-script case recognisable without claiming a cause the code cannot be sure of.

The event-creation catch has a similar blind spot. AdEvents.createAdEvents runs first and MediaEvents.createMediaEvents second, both inside one try. Both catch clauses log the same "Error creating ad or video events" text. From the log you cannot tell whether ad events exist and only media events failed, or whether neither was created. The difference matters later: the impression can still be recorded when only media events are missing, while load cannot be signaled. Appending the current state of both fields to that message answers the question. I plan a small private helper that formats "ad events created / media events created". The same wording is needed in three places, and repeating the concatenation would invite drift.

The load catch is deliberately broad, catching Exception. It only logs getLocalizedMessage, which for some exceptions is null or uninformative. Adding the exception's simple class name keeps the existing prefix and makes a null message still useful. I considered adding the skip offset there too, but that would mean touching vastAd.linear inside a catch block. I would rather not risk a second exception in an error path.

For the silent skips I want one summary line rather than an else branch on every guard. Separate else branches would produce four or five near-identical "no session" lines for a single root cause. So registerAdView keeps four local flags: view registered, session started, load signaled and impression recorded. Each is set to true right after its call returns without throwing, which is the only point where the stage is known to have run. At the end, if any flag is still false, one line lists whether a session is available, the four flags and the event-object state. The happy path stays quiet, and an incomplete setup that reaches the end of registerAdView leaves exactly one line describing its shape.

I use HyprMXLog.e for all of this, including the summary and the fallback notice. It is the only logging call this class makes. Bringing in another level would mean relying on an API I have not confirmed. Because the summary is conditional, error-level logging only appears when measurement is in fact incomplete, which is arguably an error for the integration anyway.

createVideoEvents is where the missing media events finally show up for callers. It returns a JavascriptResponse instead of a VideoEventsReporter, so playback events go nowhere. A log line there ties the missing video tracking back to the setup, and it reuses the event-state helper. The return value does not change. A caller that registers a view and then calls createVideoEvents(30f, 1f).onStart() gets the same listener type as before. On a successful setup it sees no new output.

In createSessionContext, each JavaScript resource is converted inside its own try. A failure drops only that resource, and the log gives only the exception message. With several vendors that is not enough to find the bad entry. I add the exception class, adVerification.vendorKey and resource.value to the message. I also count resources as the inner loop visits them, and after the loop I log how many of them made it into the list whenever the list is shorter than the count. The context is still built from whatever remains, exactly as the existing comment describes.

Take the example the code itself gives: two verifications with two resources each, one with a malformed URL. Today the result is a list of three and a single line reading "Error converting vast AdVerification to OM VerificationScriptResource - " followed by the URL parser's message. Afterwards the list is still three. That line now ends with the exception class, the vendor key and the offending value, and a second line reads "Converted 3 of 4 OM verification script resources; the rest were dropped." A verification with no resources contributes nothing to either count, so an empty verification list logs nothing extra.

The second example is empty omJSContent. Today registerAdView logs "OM AdSessionContext is null." and nothing more, adSession stays null, and a later createVideoEvents silently returns a JavascriptResponse. Afterwards the first line reads "OM AdSessionContext is null (OM SDK JS content length: 0); no ad session is created." registerAdView then ends with "OM ad session setup incomplete - session available: false, view registered: false, session started: false, ad events created: false, media events created: false, load signaled: false, impression recorded: false". createVideoEvents adds its own fallback notice. The state of the object is identical in both versions.

Some edge cases need care. vendorKey or resource.value may be null. String concatenation turns those into "null" rather than throwing, so the catch block cannot fail. If registerAdView is called a second time, adSession and the event fields may still hold the earlier call's objects. For that reason the summary says "session available" rather than "session created", while the per-call flags are local and always start false. If start() throws, the exception still propagates as it does today. sessionStarted is never set and the summary is never reached. Wrapping start() in a try would change behaviour the task does not ask for, so I leave it.

I deliberately leave the exception text alone. The "CustomReferenceData is greater than 256 characters" message and the IllegalArgumentException behind it stay exactly as they are. The catch in registerAdView logs getLocalizedMessage, and something may depend on that text. The catch message for session creation is already specific enough, and the summary will also reveal that no session exists afterwards. The javadoc on createVideoEvents stays accurate because the fallback still happens under the same condition.

Nothing outside this class has to change. The helper is private and no public signature moves. The existing flow of creating the session, registering, calling createVideoEvents, reading adSession and ending the session behaves the same.

A test should pin down three things. With empty JS content, adSession stays null and createVideoEvents returns a JavascriptResponse. With one malformed URL among several resources, the context is still created and the remaining resources are kept. The happy path still yields a VideoEventsReporter. If HyprMXLog offers a way to capture output in tests, which still has to be checked, the summary line and the "Converted 3 of 4" line are worth asserting. So is the absence of a summary on success.

@@ -145,6 +145,12 @@
     public void registerAdView(@NotNull View adView) {
         Position position = Position.STANDALONE;
         Owner impressionOwner = Owner.NATIVE;
+        // Track which stages actually ran so a single summary at the end can show what was
+        // skipped because an earlier stage left its object null.
+        boolean viewRegistered = false;
+        boolean sessionStarted = false;
+        boolean loadSignaled = false;
+        boolean impressionRecorded = false;
         // Read once up front; createSessionContext turns each JavaScript resource inside these
         // into a verification script resource.
         List<AdVerification> vastAdOmidVerifications = vastAd.getOmidVerifications();
@@ -155,7 +161,8 @@
             // end of this block logs; in both cases no session is created.
             AdSessionContext adSessionContext = createSessionContext(vastAdOmidVerifications);
             if (adSessionContext == null) {
-                HyprMXLog.e("OM AdSessionContext is null.");
+                HyprMXLog.e("OM AdSessionContext is null (OM SDK JS content length: " + omJSContent.length()
+                        + "); no ad session is created.");
             } else {
                 CreativeType creativeType = CreativeType.VIDEO;
                 ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
@@ -187,6 +194,7 @@
             // untouched; a finished session keeps no view.
             OmidUtilsKt.checkNotNull(adView, "AdView is null");
             registeredSession.registerAdView(adView);
+            viewRegistered = true;
         }
 
         // Event objects are created before the session is started and before load and
@@ -199,9 +207,11 @@
                 adEvents = AdEvents.createAdEvents(createdSession);
                 mediaEvents = MediaEvents.createMediaEvents(adSession);
             } catch (IllegalArgumentException iae) {
-                HyprMXLog.e("Error creating ad or video events with error msg - " + iae.getLocalizedMessage());
+                HyprMXLog.e("Error creating ad or video events with error msg - " + iae.getLocalizedMessage()
+                        + " (" + describeEventState() + ")");
             } catch (IllegalStateException ise) {
-                HyprMXLog.e("Error creating ad or video events with error msg - " + ise.getLocalizedMessage());
+                HyprMXLog.e("Error creating ad or video events with error msg - " + ise.getLocalizedMessage()
+                        + " (" + describeEventState() + ")");
             }
         }
 
@@ -210,6 +220,7 @@
         com.iab.omid.library.hyprmx.adsession.AdSession startedSession = adSession;
         if (startedSession != null) {
             startedSession.start();
+            sessionStarted = true;
         }
 
         try {
@@ -234,9 +245,11 @@
                 // Any exception here is caught broadly and logged, so the impression below is
                 // still attempted even when the load signal fails.
                 events.loaded(videoProps);
+                loadSignaled = true;
             }
         } catch (Exception e) {
-            HyprMXLog.e("Error signaling ad load event with error msg - " + e.getLocalizedMessage());
+            HyprMXLog.e("Error signaling ad load event with error msg - " + e.getLocalizedMessage()
+                    + " (" + e.getClass().getSimpleName() + ")");
         }
 
         // Records the impression right after load, matching the begin-to-render impression type
@@ -245,12 +258,24 @@
             AdEvents events = adEvents;
             if (events != null) {
                 events.impressionOccurred();
+                impressionRecorded = true;
             }
         } catch (IllegalArgumentException iae) {
             HyprMXLog.e("Error signaling impression with error msg - " + iae.getLocalizedMessage());
         } catch (IllegalStateException ise) {
             HyprMXLog.e("Error signaling impression with error msg - " + ise.getLocalizedMessage());
         }
+
+        // One summary line lists every stage, so a stage skipped because of an earlier failure is
+        // visible even though the skipped stage itself logs nothing. Nothing is logged on success.
+        if (!(viewRegistered && sessionStarted && loadSignaled && impressionRecorded)) {
+            HyprMXLog.e("OM ad session setup incomplete - session available: " + (adSession != null)
+                    + ", view registered: " + viewRegistered
+                    + ", session started: " + sessionStarted
+                    + ", " + describeEventState()
+                    + ", load signaled: " + loadSignaled
+                    + ", impression recorded: " + impressionRecorded);
+        }
     }
 
     /**
@@ -263,9 +288,18 @@
     public TrackingListener createVideoEvents(float duration, float volume) {
         MediaEvents events = mediaEvents;
         if (events == null) {
+            HyprMXLog.e("OM media events are not available (" + describeEventState()
+                    + "); returning a JavascriptResponse listener instead of a video events reporter.");
             return new JavascriptResponse();
         }
         return new VideoEventsReporter(events, duration, volume, threadAssert);
+    }
+
+    /**
+     * Describes which Open Measurement event objects currently exist, for diagnostic messages.
+     */
+    private String describeEventState() {
+        return "ad events created: " + (adEvents != null) + ", media events created: " + (mediaEvents != null);
     }
 
     /**
@@ -278,12 +312,15 @@
 
         if (omJSContent.length() != 0) {
             ArrayList<VerificationScriptResource> list = new ArrayList<>();
+            // Counts every resource visited so dropped ones can be reported after the loop.
+            int resourceCount = 0;
 
             // Every JavaScript resource of every verification is converted on its own. Example:
             // two verifications with two resources each, one of them with a malformed URL, yield a
             // list of three.
             for (AdVerification adVerification : verifications) {
                 for (JavaScriptResource resource : adVerification.javaScriptResources) {
+                    resourceCount++;
                     try {
                         VerificationScriptResource verificationScriptResource;
                         // Resources with verification parameters are built with the vendor key,
@@ -312,9 +349,15 @@
                         // A failed conversion drops only this resource; the loop goes on with the
                         // rest, and the context can still be built with a shorter or empty list.
                         HyprMXLog.e("Error converting vast AdVerification to OM VerificationScriptResource - "
-                                + e.getLocalizedMessage());
+                                + e.getLocalizedMessage() + " (" + e.getClass().getSimpleName() + ", vendor: "
+                                + adVerification.vendorKey + ", resource: " + resource.value + ")");
                     }
                 }
+            }
+
+            if (list.size() < resourceCount) {
+                HyprMXLog.e("Converted " + list.size() + " of " + resourceCount
+                        + " OM verification script resources; the rest were dropped.");
             }
 
             Partner partner = omPartner;
